The layout store closes its database and cursor by hand, and it does so unevenly. `deleteLayout` never closes the database it opens. `getLayoutEntry` closes the cursor and the database only when it reaches the end normally. `upsertLayout` repeats `db.close()` on each return path.

If a query, a column lookup or an insert throws, these handles stay open until the connection is collected. I want every method that opens the database to release its handles on every path, in the same style `applyTransformRatio` already uses. Results, return values and propagated exceptions must stay as they are today.

Only one method in this class gets resource handling right. `applyTransformRatio` opens its writable database in a try-with-resources header, so the handle is closed whether the updates succeed or throw.

The other three methods that open the database manage it by hand, and each does it differently:

- `deleteLayout` calls `helper.getWritableDatabase()`, runs `db.delete` and returns `deletedRows > 0` without ever closing the database.
- `getLayoutEntry` opens a readable database and a cursor, walks the cursor, then calls `c.close()` and `db.close()` just before `return map.get(name)`. The closes are reached only if nothing in between throws.
- `upsertLayout` opens the database before building its `ContentValues`. It then writes `db.close()` twice: once inside the `newRowId == -1` branch and once before `return true`.

The cause is the old idiom of pairing an open with explicit close calls placed by eye. That idiom needs one close per exit, and nothing enforces it when an exception is an exit. In `getLayoutEntry` the row loop calls `getColumnIndexOrThrow` eight times per row and `getInt`/`getString`/`getFloat` on the result. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is absent, and `db.query` itself can throw. Either one skips both closes. In `upsertLayout`, `insertWithOnConflict` can throw in the same way, which leaves the database open, and the duplicated closes make the happy path noisier than it needs to be.

The clearer idiom is the one the class already uses: try-with-resources. `SQLiteDatabase` is already used in that form in `applyTransformRatio`. `Cursor` is `Closeable` too, so it can sit in the same header. I prefer this over a `finally` block, or over adding the missing `db.close()` to `deleteLayout`, for three reasons:

- A `finally` needs the variables declared outside the try, initialised to null and null-checked before closing. That is more code than today, not less.
- Merely patching `deleteLayout` would fix one leak and keep the pattern that caused it.
- With try-with-resources the close is tied to the scope, so every return and every throw passes through it.

For `getLayoutEntry`, I want to avoid reindenting the projection and selection. So I take the `getReadableDatabase()` line out from above them and leave `projection`, `selection` and `selectionArgs` declared where they are. The database and the cursor are then both opened in one resource header: `SQLiteDatabase db = helper.getReadableDatabase(); Cursor c = db.query(...)`, with the same seven query arguments and their comments. The while loop moves inside the block unchanged apart from indentation. `return map.get(name)` stays after the block.

Resources in a single header are closed in reverse order, so the cursor is closed before the database. That is the same order as today's `c.close(); db.close();`. The value returned is still whatever the loop put into `map`, looked up by `name`.

For `upsertLayout`, I move the opening of the database below the `ContentValues` construction. The values are plain data and need no connection, so the database is held only for the insert. The early-return branch with its own close collapses into `return newRowId != -1`. That gives the same boolean as before: false when `insertWithOnConflict` reports -1 and true otherwise. The comment explaining `CONFLICT_REPLACE` stays next to the insert. The cache-clearing block above is untouched, so the existing comment that the map is cleared before the write stays true.

For `deleteLayout`, the selection string and argument array likewise move above the resource header. The delete and the `deletedRows > 0` result move inside the block. This is the one place where a caller could notice anything: the writable database is now closed after a delete, as it already is after an upsert or a ratio transform. Because the other methods already close the handle the helper returns and then call `getWritableDatabase()` or `getReadableDatabase()` again, the helper reopens on demand. A delete followed by a lookup should therefore behave exactly as it does after an upsert today.

A worked example. Take `upsertLayout(7, "horA", 1, 2, 90, 50, 1f, 0)` on a healthy database.

- Today: it opens the database, builds the values, inserts, takes the `newRowId != -1` path, closes and returns true.
- After the change: it builds the values, opens the database, inserts, returns true, and the resource block closes the database on the way out.

A later `getLayoutEntry(7, "horA")` still reads width 90.

Now take `deleteLayout(7, "hor")` after that upsert.

- Today: it returns true and leaves a writable connection open.
- After the change: it returns true and the connection is closed.

A following `getLayoutEntry(7, "horA")` returns null in both cases, because the per-ROM map was cleared and the row is gone.

Exceptions are not caught anywhere in the new blocks. Unlike `applyTransformRatio`, which logs and swallows, these three methods propagate whatever the database throws today. They should keep doing so, so the try statements have no catch clause. For example, an `IllegalArgumentException` from `getColumnIndexOrThrow` still reaches the caller; the only difference is that the cursor and database are closed first. I keep an eye on suppressed exceptions: if a close also throws, it is attached to the original as suppressed rather than replacing it, which is better than today's silent skip.

A test should pin down the following:

- Upsert, lookup, delete and transform still return the same values in the same sequence as now: the width 90 read back, 180 after a 2.0 ratio, null for a deleted "hor" row, and 40 for the untouched "ver" row.
- A `LayoutDB` used for a delete and then for further lookups and upserts keeps working, since that path now closes the connection where it did not before.
- A fresh `LayoutDB` on the same context still reads the transformed rows, which shows the writes were committed before the handles were closed.

@@ -200,16 +200,17 @@
         {
             mapPerRomLayout = null;
         }
-        // Gets the data repository in write mode
-        SQLiteDatabase db = helper.getWritableDatabase();
         // Define 'where' part of query.
         String selection = Layout.COLUMN_NAME_CHECKSUM + " = ? AND " + Layout.COLUMN_NAME_NAME + " LIKE ?";
 
         // Specify arguments in placeholder order.
         String[] selectionArgs = {String.valueOf(checksum), prefix + "%"};
-        // Issue SQL statement.
-        int deletedRows = db.delete(Layout.TABLE_NAME, selection, selectionArgs);
-        return deletedRows > 0;
+        // Gets the data repository in write mode; try-with-resources closes it after the delete.
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            // Issue SQL statement.
+            int deletedRows = db.delete(Layout.TABLE_NAME, selection, selectionArgs);
+            return deletedRows > 0;
+        }
     }
 
 
@@ -257,8 +258,6 @@
             lastChecksum = checksum;
         }
 
-
-        SQLiteDatabase db = helper.getReadableDatabase();
 
         String[] projection = {
                 Layout.COLUMN_NAME_CHECKSUM,
@@ -275,34 +274,35 @@
         String selection = "(" + Layout.COLUMN_NAME_CHECKSUM + " = ?)";
         String[] selectionArgs = {String.valueOf(checksum)};
 
-        Cursor c = db.query(
-                Layout.TABLE_NAME,  // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // no sort order
-
-        );
-
-        // Loads every row of the checksum in one pass. The primary key keeps names unique per
-        // checksum, so no map key is overwritten.
-        while (c.moveToNext()) {
-            LayoutEntry layoutEntry = new LayoutEntry();
-            layoutEntry.checksum = c.getInt(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_CHECKSUM));
-            layoutEntry.name = c.getString(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_NAME));
-            layoutEntry.x = c.getInt(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_X));
-            layoutEntry.y = c.getInt(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_Y));
-            layoutEntry.width = c.getInt(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_WIDTH));
-            layoutEntry.height = c.getInt(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_HEIGHT));
-            layoutEntry.alpha = c.getFloat(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_ALPHA));
-            layoutEntry.extraHitboxArea = c.getInt(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_EXTRA_HITBOX_AREA));
-
-            map.put(layoutEntry.name, layoutEntry);
-        }
-        c.close();
-        db.close();
+        // The cursor and the database are closed when the block ends, cursor first, even if
+        // the query or reading a row throws.
+        try (SQLiteDatabase db = helper.getReadableDatabase();
+             Cursor c = db.query(
+                     Layout.TABLE_NAME,  // The table to query
+                     projection,             // The array of columns to return (pass null to get all)
+                     selection,              // The columns for the WHERE clause
+                     selectionArgs,          // The values for the WHERE clause
+                     null,           // don't group the rows
+                     null,            // don't filter by row groups
+                     null               // no sort order
+             )) {
+
+            // Loads every row of the checksum in one pass. The primary key keeps names unique per
+            // checksum, so no map key is overwritten.
+            while (c.moveToNext()) {
+                LayoutEntry layoutEntry = new LayoutEntry();
+                layoutEntry.checksum = c.getInt(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_CHECKSUM));
+                layoutEntry.name = c.getString(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_NAME));
+                layoutEntry.x = c.getInt(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_X));
+                layoutEntry.y = c.getInt(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_Y));
+                layoutEntry.width = c.getInt(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_WIDTH));
+                layoutEntry.height = c.getInt(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_HEIGHT));
+                layoutEntry.alpha = c.getFloat(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_ALPHA));
+                layoutEntry.extraHitboxArea = c.getInt(c.getColumnIndexOrThrow(Layout.COLUMN_NAME_EXTRA_HITBOX_AREA));
+
+                map.put(layoutEntry.name, layoutEntry);
+            }
+        }
 
         return map.get(name);
     }
@@ -332,8 +332,6 @@
         }
 
 
-        // Gets the data repository in write mode
-        SQLiteDatabase db = helper.getWritableDatabase();
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put(Layout.COLUMN_NAME_CHECKSUM, checksum);
@@ -345,17 +343,13 @@
         values.put(Layout.COLUMN_NAME_ALPHA, alpha);
         values.put(Layout.COLUMN_NAME_EXTRA_HITBOX_AREA, extraHitboxArea);
 
-        // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insertWithOnConflict(Layout.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // insertWithOnConflict returns -1 on failure. With CONFLICT_REPLACE, an existing row with
-        // the same checksum and name is replaced, so this call both inserts and updates.
-        if (newRowId == -1)
-        {
-            db.close();
-            return false;
-        }
-
-        db.close();
-        return true;
+        // Gets the data repository in write mode; try-with-resources closes it on every path.
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            // Insert the new row, returning the primary key value of the new row
+            long newRowId = db.insertWithOnConflict(Layout.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // insertWithOnConflict returns -1 on failure. With CONFLICT_REPLACE, an existing row with
+            // the same checksum and name is replaced, so this call both inserts and updates.
+            return newRowId != -1;
+        }
     }
 }
